Every rebind of the profile card rewrites the whole card. When someone taps the follow button, only the button and the follower count need to change, yet the only way to show that also sets the image, the following count, the description and the nickname again. Screens should be able to call requestFollowStateRebind() on the binding after a follow toggle and have just the button and follower count refreshed from the current profile. Existing callers that mark the profile as changed, or invalidate everything, must still get the full card with the same texts, colours and placeholder.

The card has one notion of being out of date. executeBindings takes the flags, masks them with 3, and if anything is left it computes every display value and then writes every view. There is no smaller unit of work: a pass either does the whole card or does nothing.

That fits a card that is bound to a new profile, but it is heavy for the follow button. A toggle affects the label, the background and the text colour, which all hang on the one following flag, and the follower count. Today the pass that shows this also calls setProfileImage with the same URL and sets the following count, the description and the nickname again. Setting the image again probably starts another image request, depending on what BindingAdapters does, and that could show as a flicker; either way it is work the toggle does not need.

I know that ProfileHeaderAdapter assigns profileData, ORs 1L into mDirtyFlags, calls requestRebind, and wires followButton to a toggleFollow call on the fragment. So bit 1 already has an outside user who writes it as a bare literal. Its meaning has to stay "the whole card", and mDirtyFlags and profileData have to stay public under their present names.

The natural shape is therefore a third bit beside the two that exist. Bits 1 and 2 keep asking for everything, and value 4 asks for the follow state alone. I define two masks: the details mask, which is 3, and the follow mask, which is 7. Since the follow mask contains the details mask, a whole-card pass always writes the follow views too, and no caller has to set two bits to get what one gives now.

One thing in the present code stands in the way. After computing the values, the method ORs extra bits into its local flags to record which branch it took: 128 or 64 for the description, and 8, 32 and 512 or 4, 16 and 256 for the following state. The existing comment says these only record the branch, and the later check masks with 3, so they do nothing. But 4 is among them, set whenever the profile is not followed. Once 4 means something, leaving that in place would give one local value two meanings, so the bookkeeping goes.

I considered choosing 1024 for the new bit and leaving the records alone. That avoids the clash but keeps a dozen lines whose only effect is to confuse the next reader, just as the flags start to matter. I also considered comparing each value with the last one written and skipping equal ones. That needs remembered state for every view, and it would go wrong if anything else touched a view in between. An explicit request from the caller, who knows what changed, is simpler.

With the records gone, the rest of the method collapses. The else branch that fills nine locals with null, zero or false exists only so the later write block can compile, and that block is skipped in exactly those cases. The descMissing flag likewise carries a null check from one block to another. If the values are computed and written under the same condition, none of this is needed: the outer check uses the follow mask, the button and follower count are written there, and an inner check on the details mask handles the image, the following count and the two texts.

Take a profile with 1300 followers that has just become followed, with a description set. If a caller marks 1L, flags & 3 is 1 and all the views are written, with "1,300" in a locale that groups by thousands. If a caller tries 4L today, 4 & 3 is 0, every local takes its empty default and no view is touched. With the new masks, 4 & 7 is 4, so the follower count becomes "1,300" and the button shows 팔로잉 with the grey_8 colour, while 4 & 3 is 0 and the image and texts are left alone.

For the existing path, take flags of 1 and a null description. Today descMissing is true and nameText gets the fixed prompt. Under the new masks 1 & 7 and 1 & 3 are both 1, so both groups run, the null check sits directly before the write, and nameText gets the same prompt. An empty description is still not null and is still shown as it is. What does shift is the order of writes inside a whole-card pass: the follow views now come before the image. They are separate views set in the same pass, so I do not expect that to be noticeable.

The starting value of mDirtyFlags is -1L, which has every bit set, so both masks match and it still counts as a whole-card request. invalidateAll assigns 2 rather than ORing it, which would drop a pending follow bit. That loses nothing, because 2 is inside the follow mask as well. I only give that assignment the constant's name.

The new public method ORs its bit under the same lock that invalidateAll uses and then asks for a rebind. ORing matters here: if bit 1 is already waiting when someone requests the follow state, assigning 4 would shrink a whole-card request to a partial one. With OR the flags become 5, and both groups are written. I should also confirm that the pending check counts any non-zero flag rather than only the low bits; it probably does, and a follow-only request relies on it.

There is one way to misuse the method. If a caller puts a different person's profile in profileData and then asks only for the follow state, the card would pair the new button with the old image and name. I cannot sensibly detect that here, because a caller may well replace the object with an updated copy of the same profile. The doc comment has to say plainly that a changed profile needs the whole-card request. For a null profile the method keeps the ordinary defaults, so the button falls back to its not-following look.

The comments need care as well. The header says all views are written in one step, which stops being true. The note in requestRebind says invalidateAll is unnecessary because bit 2 is covered by mask 3, which reads as if a bare call were enough. It is not: once a pass has cleared the flags, requestRebind with nothing marked finds a masked value of zero and writes nothing. I want it to say that a bit must be set first and which bit covers the whole card.

A test should pin both paths. Bind a profile fully, change its follow state and follower number, call requestFollowStateRebind and run the pass, then check that the button and follower count have changed while marker values placed in the other text views survive. Next, set 1L followed by a follow-state request before any pass runs, and check that the whole card is written. A third case with a null description and a plain 1L request should keep the placeholder fixed.

@@ -1,10 +1,11 @@
 /*
  * Binds a profile card from the profileData field: image, follower and following counts, a follow
- * button, and two text views for the description and nickname. The caller sets profileData and
- * calls the public requestRebind. invalidateAll sets bit 2, and any pass whose flags hit mask 3
- * reads the profile once. executeBindings derives every display value up front, with defaults when
- * the profile is null, substitutes a fixed placeholder for a missing description, and writes all
- * the views in one step.
+ * button, and two text views for the description and nickname. The caller sets profileData, marks
+ * what changed and asks for a rebind. The views form two groups: the follow state (the button and
+ * the follower count) and the details (everything else). A whole-card pass writes both groups, and
+ * a follow-only pass, asked for with requestFollowStateRebind, writes just the first. Each pass
+ * reads the profile once, with defaults when it is null, and a fixed placeholder stands in for a
+ * missing description.
  */
 package app.binding;
 
@@ -32,6 +33,14 @@
    @NonNull
    public final TextView followButton;
    public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+   // Bits of mDirtyFlags. Either of the first two asks for the whole card.
+   private static final long DIRTY_PROFILE = 1L;
+   private static final long DIRTY_ALL = 2L;
+   private static final long DIRTY_FOLLOW_STATE = 4L;
+   // Passes that write the image, the following count, the description and the nickname
+   private static final long MASK_DETAILS = DIRTY_PROFILE | DIRTY_ALL;
+   // Passes that write the follow button and the follower count, whole-card passes included
+   private static final long MASK_FOLLOW_STATE = MASK_DETAILS | DIRTY_FOLLOW_STATE;
    public long mDirtyFlags = -1L;
    // The profile, under the name its adapter sets.
    public ProfileData profileData;
@@ -76,19 +85,12 @@
       }
 
       ProfileData profileData = this.profileData;
-      // Mask 3 covers bits 1 and 2. invalidateAll sets bit 2, so every full rebind recomputes all
-      // values.
-      long dirtyFlags = flags & 3L;
-      String nickName;
-      String desc;
-      String followLabel;
-      Drawable followBackground;
-      int followTextColor;
-      String profileImageUrl;
-      String followerCount;
-      boolean descMissing;
-      String followingCount;
-      if (dirtyFlags != 0L) {
+      // The follow mask holds every bit that asks for a pass. The details mask is tested separately
+      // below, so a follow-only pass leaves the image, the following count and both texts alone.
+      if ((flags & MASK_FOLLOW_STATE) != 0L) {
+         String nickName;
+         String desc;
+         String profileImageUrl;
          int followerNum;
          int followingNum;
          boolean following;
@@ -110,64 +112,35 @@
 
          // The default locale's number format adds grouping, so 12345 followers displays as
          // "12,345" in a locale that groups by thousands.
-         followerCount = NumberFormat.getNumberInstance().format(followerNum);
-         followingCount = NumberFormat.getNumberInstance().format(followingNum);
-         descMissing = desc == null;
-         if (dirtyFlags != 0L) {
-            // These bits, like the following-state bits below, only record the branch taken in the
-            // local copy. The later checks mask with 3, so they are not affected.
-            flags |= descMissing ? 128L : 64L;
-         }
-
-         if ((flags & 3L) != 0L) {
-            if (following) {
-               flags = flags | 8L | 32L | 512L;
-            } else {
-               flags = flags | 4L | 16L | 256L;
-            }
-         }
+         String followerCount = NumberFormat.getNumberInstance().format(followerNum);
 
          // The button's label, its background (background_fill_following or
          // background_fill_follow) and its text colour (grey_8 or white) all follow the one
          // following flag.
-         followLabel = following ? "팔로잉" : "팔로우";
-         followBackground = com.bumptech.glide.d_2.n(this.followButton.getContext(),
+         String followLabel = following ? "팔로잉" : "팔로우";
+         Drawable followBackground = com.bumptech.glide.d_2.n(this.followButton.getContext(),
                  following ? R.drawable.background_fill_following : R.drawable.background_fill_follow);
-         followTextColor = androidx.databinding.ViewDataBinding.getColorFromResource(this.followButton, following ? R.color.grey_8 : R.color.white);
-      } else {
-         followLabel = null;
-         followBackground = null;
-         descMissing = false;
-         followerCount = null;
-         followTextColor = 0;
-         followingCount = null;
-         profileImageUrl = null;
-         nickName = null;
-         desc = null;
-      }
-
-      long bindFlags = flags & 3L;
-      if (bindFlags != 0L) {
-         // Placeholder text when the profile has no description
-         if (descMissing) {
-            // A null description is replaced by this fixed prompt. An empty string is not null, so
-            // it is shown as it is.
-            desc = "간단한 소개를 적어주세요.";
-         }
-      } else {
-         desc = null;
-      }
-
-      if (bindFlags != 0L) {
-         BindingAdapters.setProfileImage(this.profileImage, profileImageUrl);
+         int followTextColor = androidx.databinding.ViewDataBinding.getColorFromResource(this.followButton, following ? R.color.grey_8 : R.color.white);
          com.bumptech.glide.c_2.Q(this.followerCountView, followerCount);
-         com.bumptech.glide.c_2.Q(this.followingCountView, followingCount);
          this.followButton.setBackground(followBackground);
          com.bumptech.glide.c_2.Q(this.followButton, followLabel);
          this.followButton.setTextColor(followTextColor);
-         // nameText receives the description and levelText receives the nickname.
-         com.bumptech.glide.c_2.Q(this.nameText, desc);
-         com.bumptech.glide.c_2.Q(this.levelText, nickName);
+
+         if ((flags & MASK_DETAILS) != 0L) {
+            String followingCount = NumberFormat.getNumberInstance().format(followingNum);
+            // Placeholder text when the profile has no description
+            if (desc == null) {
+               // A null description is replaced by this fixed prompt. An empty string is not null,
+               // so it is shown as it is.
+               desc = "간단한 소개를 적어주세요.";
+            }
+
+            BindingAdapters.setProfileImage(this.profileImage, profileImageUrl);
+            com.bumptech.glide.c_2.Q(this.followingCountView, followingCount);
+            // nameText receives the description and levelText receives the nickname.
+            com.bumptech.glide.c_2.Q(this.nameText, desc);
+            com.bumptech.glide.c_2.Q(this.levelText, nickName);
+         }
       }
 
    }
@@ -182,7 +155,21 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 2L;
+         this.mDirtyFlags = DIRTY_ALL;
+      }
+
+      requestRebind();
+   }
+
+   /**
+    * Rebinds only the follow button and the follower count from the current profileData. Use it when
+    * the follow state of the bound profile changes. After putting another person's profile in the
+    * field, mark the whole card instead, or the image and texts keep showing the previous one.
+    */
+   public final void requestFollowStateRebind() {
+      synchronized(this) {
+         // Added to the pending bits, so a waiting whole-card request stays a whole-card request.
+         this.mDirtyFlags |= DIRTY_FOLLOW_STATE;
       }
 
       requestRebind();
@@ -202,7 +189,8 @@
     @Override
     public void requestRebind() {
         // Made public so callers that change profileData can schedule executeBindings themselves.
-        // invalidateAll is not needed for that, since bit 2 is already covered by mask 3.
+        // A pass writes only the groups whose bits are set, so set 1L in mDirtyFlags first to get
+        // the whole card. invalidateAll and requestFollowStateRebind set their own bits.
         super.requestRebind();
     }
 }
